On the permission management screen, every row leads to the same general permission settings screen, including the row for the overlay permission. Android handles drawing over other apps as a special access with its own settings page, so a user who taps that row probably has to go looking for the switch. Tapping the overlay row should go straight to the system's overlay settings, for this app where the device allows it. Where the device has no such page, the row should still open the general screen as it does today. All other rows, and the order of the list, must stay as they are.

The click listener in setupRecyclerView receives a position and does nothing with it. Whatever row is tapped, it calls PermissionSettingsOpener.open(this), and the comment above it says as much. That is reasonable for ordinary runtime permissions, which share one settings area per app. It is a poor fit for the overlay permission, which is also one of the listed Permission values.

Since Android 6.0, which is API 23, drawing over other apps is a special access and not a runtime permission. It has its own settings page, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The general opener receives only the activity, so it cannot know which row was tapped. It probably lands on the app's details or a vendor permission page, where the overlay switch is either buried or absent.

The first thing I need is a way from a position to a permission. The list handed to setItems is Permission.values().toList(), so a position is an index into that same order. I keep that list in a permissions property, give it to setItems, and index it in the listener. Reading the item back from the adapter would also work in principle, but I would have to check that its accessor can be called from the activity. One shared list avoids the question and keeps the rows in their present order.

The choice itself goes into openSettingsFor, which takes a Permission. It compares permissionName with R.string.permission_overlay, which identifies the overlay entry by the same resource that names it. Comparing ordinals or positions would be shorter, but it would break silently as soon as somebody reorders the enum. For any other entry the function calls PermissionSettingsOpener.open(this), so those rows do what they do now.

I considered teaching PermissionSettingsOpener about individual permissions instead. It probably has other callers that want the general screen, and its signature would have to grow for the sake of one list. The awkwardness is here, in a listener that ignores its position, so I solve it here and leave the opener as the fallback.

The fallback matters because the overlay page is not guaranteed. Below API 23 the action does not exist, so openOverlaySettings returns false before it builds an intent. From API 23 on, the platform documentation still warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in startIfAvailable and turn it into false. A broader catch would hide real mistakes, and asking the package manager beforehand would add a second check that can disagree with the actual start.

There are two useful forms of the intent. With a package URI, the system can go directly to this app's switch. Without one, it shows the list of apps that may draw over others. I try the specific form first and the plain form second, because a device that does not resolve the URI form may still resolve the plain one. As far as I know, recent Android versions ignore the URI and show the list anyway, which is still the right page and needs no special handling. Only if both attempts fail does the general screen open.

Take a device on API 30 whose application id is com.example.app, and a tap on the overlay row. Under the present lines, the position is dropped and PermissionSettingsOpener.open(this) runs. Under the new lines, permissions[position] is the overlay entry, and startActivity gets ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.app. If that activity starts, openOverlaySettings returns true and the general opener is not called. The same tap on API 21 gives false from the version check, so the general screen opens exactly as before.

Returning from the overlay page needs no extra work. The overlay settings are a separate activity, so this one resumes afterwards, and the file's header says that onResume rebinds the list on every return after the first. I therefore use a plain startActivity and not a result callback, which would only duplicate that refresh. The header also states that tapping any row opens the permission settings screen. That stops being true, so its wording has to change along with the comment on the listener.

Nothing changes for the code that opens this screen. SettingsActivity starts it with a plain Intent carrying no extras, and a test in ShellScreensTest compares the class name of the started component. The class name stays, no extra becomes necessary, and all the new members are private.

A test should tap the overlay row on API 23 or later and check that the next started intent has the overlay action and a package URI with the app's own package name. A second test should tap a different row and check that the overlay action is not started. A third should make both overlay intents unresolvable and confirm that the general opener is still reached, since that is the path where a user could otherwise tap and see nothing happen. A run below API 23 would pin the version check, if the test setup supports such a level.

@@ -1,12 +1,18 @@
 /*
- * Lists every PermissionExplainDialogGenerator.Permission value with a status, and tapping any row
+ * Lists every PermissionExplainDialogGenerator.Permission value with a status. Tapping the overlay
+ * row opens the system's overlay settings where the device has them, and tapping any other row
  * opens the permission settings screen. The status mixes a live check with a flag in
  * PreferenceHelper that is written the first time the permission is seen as granted. onResume
  * rebinds the list on every return after the first, so changes made in settings show up.
  */
 package com.solnero.androidwatermark.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidwatermark.R
@@ -24,16 +30,19 @@
 
     private lateinit var mAdapter: PermissionAdapter
 
+    // The rows in list order, so that a tapped position is an index into this list.
+    private val permissions = PermissionExplainDialogGenerator.Permission.values().toList()
+
     private fun setupRecyclerView() {
         mAdapter = PermissionAdapter()
-        // The position is ignored, so every row opens the same settings screen.
+        // The overlay row has a settings page of its own; all other rows share the general screen.
         mAdapter.setOnItemClickListener { position ->
-            PermissionSettingsOpener.open(this)
+            openSettingsFor(permissions[position])
         }
         findViewById<RecyclerView>(R.id.manage_permission_rv).adapter = mAdapter
         findViewById<RecyclerView>(R.id.manage_permission_rv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.manage_permission_rv).addItemDecoration(LinearDividerItemDecoration(this, RecyclerView.VERTICAL))
-        mAdapter.setItems(com.solnero.androidwatermark.permission.PermissionExplainDialogGenerator.Permission.values().toList())
+        mAdapter.setItems(permissions)
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +51,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecyclerView()
+    }
+
+    /**
+     * Opens the settings screen on which the given permission can be changed. The general
+     * permission settings screen is the fallback when the overlay settings cannot be opened.
+     */
+    private fun openSettingsFor(permission: PermissionExplainDialogGenerator.Permission) {
+        val isOverlay = permission.permissionName == R.string.permission_overlay
+        if (isOverlay && openOverlaySettings()) return
+        PermissionSettingsOpener.open(this)
+    }
+
+    /**
+     * Opens the system's overlay settings and returns whether a screen was started.
+     */
+    private fun openOverlaySettings(): Boolean {
+        // Before Android 6.0 there is no settings page for the overlay permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The package URI asks for this app's own switch. Without it the system lists all apps,
+        // which is still closer to the switch than the general screen.
+        val ownPage = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+        val appList = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return startIfAvailable(ownPage) || startIfAvailable(appList)
+    }
+
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this settings page.
+            false
+        }
     }
 
     private var firstResume = true
